The category spinner on the new-log screen is filled by nine separately named items, each created and then added by hand. Every label is paired with a typed-out number, so adding, reordering or renaming a category means editing two blocks and keeping the numbering in step by eye. The list should live in one place, with each value following from the label's position. Labels, order and values must not change, because the server relies on them.

Right now onCreate declares s1 through s9, each a MyItem built from a Chinese label and a literal value "1" to "9", and then calls pgtype.add once per variable. That is eighteen lines that carry only nine labels. The values are simply each label's position in the list plus one. The field comment on pgtype already promises that a post always carries a type from "1" to "9", but nothing in the code enforces that pairing. It holds only because nobody has mistyped a digit. If a category is inserted in the middle, every later literal has to be renumbered by hand.

My plan is to keep the labels in a single string array next to the pgtype field and build the items in a loop that passes String.valueOf(i+1) as the value. The pairing rule then lives in one expression instead of nine literals. I considered keeping explicit label and value pairs in a two-column table. That would preserve the freedom to use arbitrary values, but this screen has never needed it, and it would keep the manual numbering that causes the awkwardness. The list screen probably builds its own list with an extra empty "all" entry, so I leave that alone and don't try to share one table between the two screens.

The array can be static final because the labels never change at runtime. pgtype itself stays an instance field that is filled in onCreate, exactly as before. Because the loop appends in array order, the adapter receives the same nine items in the same sequence. The spinner's default selection is still the first item, and typevalue in addlistener still comes from getSelectedItem().getValue(). Nothing that myRunnable sends to addrizhi changes.

Two examples. With the untouched default selection, today the first item is s1, labelled "个人日志" with value "1". After the change it is index 0 of the array, with the same label and String.valueOf(0+1), which is "1". If the user picks "开心一刻", today that is s9 with value "9". After the change it is index 8, giving "9" again. The comment on pgtype stays true, and I add a short comment on the array saying that an item's value is its position plus one, so that future edits keep that in mind.

A test should pin down the mapping so that the server contract cannot drift unnoticed. It should check that the spinner adapter holds exactly nine items, that each item's label matches the expected string in order, and that item i returns the value i+1 as a string. It is also worth driving the existing flow once with a non-default selection and asserting that typevalue ends up as the expected digit.

@@ -53,6 +53,12 @@
 	 * "1" to "9".
 	 */
 	List<MyItem> pgtype=new ArrayList<MyItem>();//选择的类型符值对对象
+	/**
+	 * Spinner labels in order; an item's value is its position plus one, so the server sees
+	 * "1" for the first label and "9" for the last.
+	 */
+	static final String[] TYPE_NAMES={"个人日志","影音数码","天下杂谈","衣食住行","休闲搞笑",
+		"游戏人生","游戏动漫","情感天地","开心一刻"};
 	EditText titEditText=null;
 	String titleString="";//题目
 	EditText conEditText=null;
@@ -91,24 +97,10 @@
 			}
 		});
 		sptype=(Spinner)findViewById(R.id.rzfb_spinner_type);
-		MyItem s1=new MyItem("个人日志","1");
-		MyItem s2=new MyItem("影音数码","2");
-		MyItem s3=new MyItem("天下杂谈","3");
-		MyItem s4=new MyItem("衣食住行","4");
-		MyItem s5=new MyItem("休闲搞笑","5");
-		MyItem s6=new MyItem("游戏人生","6");
-		MyItem s7=new MyItem("游戏动漫","7");
-		MyItem s8=new MyItem("情感天地","8");
-		MyItem s9=new MyItem("开心一刻","9");
-		pgtype.add(s1);
-		pgtype.add(s2);
-		pgtype.add(s3);
-		pgtype.add(s4);
-		pgtype.add(s5);
-		pgtype.add(s6);
-		pgtype.add(s7);
-		pgtype.add(s8);
-		pgtype.add(s9);
+		for(int i=0;i<TYPE_NAMES.length;i++)
+		{
+			pgtype.add(new MyItem(TYPE_NAMES[i],String.valueOf(i+1)));
+		}
 		ArrayAdapter<MyItem> typeadapter = new ArrayAdapter<MyItem>(RiZhiEdit.this, android.R.layout.simple_spinner_item, pgtype);
 		sptype.setAdapter(typeadapter);
 		titEditText=(EditText)findViewById(R.id.rzfb_exit_title);
